Choosing several creature files at once is tiring today. Each file that fails to import opens its own error dialog, so a bad batch means clicking through one modal after another. Each legacy file asks the conversion question again, even though the user almost always wants the same answer for the whole selection. When several files are chosen, the user should be asked about legacy conversion once and shown one summary of every file that could not be imported, after all files have been tried. Importing a single file should look and behave exactly as it does now.

Today `importCreatures` loops over the files from `svc.chooseFiles(this)` and hands each to `importd20Pro`. When that throws, the catch logs the failure with `LoggingManager.severe` and at once calls `D20LF.Dlg.showError(_dm.accessAppBlockerView(), msg, e)`. The loop then goes on. The user gets a modal dialog for every failing file, in the middle of the loop, with no sense of how many more are coming.

`importd20Pro` adds its own interruptions. For every file that `Console_AbstractLibrary.isLegacy` flags, it calls `D20LF.Dlg.showConfirmation` with "This file appears to be a legacy D20PRO Creature. Attempt to convert it?". If the user declines, it shows a second dialog, "Failed to convert legacy Creature". A failed `convertZipToGlavBall` shows the same text with the exception. So ten legacy files means at least ten questions. Every decline adds an error dialog, and these are mixed in with the exception dialogs from the outer loop. The cause is that every file is handled as if it were the only one, and nothing carries over from one file to the next.

What I want is a small piece of state that lives for one import and is passed along with each file. I'll make it a private nested `ImportBatch`. It remembers the answer to the legacy question, so the question is asked at most once. It also decides whether problems are shown right away or collected. It collects them only when more than one file was chosen, `files.size() > 1`. With a single file, nothing is collected and every dialog appears exactly as before, with the same texts and the same anchors.

`importd20Pro(CreatureImportServices, File)` is public and is called directly with just a services object and a file. I keep that signature. It now only delegates to a private overload that takes the batch, passing a fresh non-collecting `ImportBatch`. A fresh batch per call means the legacy question is asked per call, with the original wording. Errors go straight to `showError` on `svc.accessAnchor()`, as now. So that caller gets the same list and the same dialogs. `importCreatures` builds one batch for the whole selection and calls the private overload.

I could instead gather the problems in `importCreatures` and let `importd20Pro` throw on decline or conversion failure. That would break the documented contract that declining or a failed conversion returns an empty list rather than throwing. Direct callers would also suddenly get exceptions. Routing the report through the batch keeps both returns of `Collections.emptyList()` where they are. Only the dialog call changes: `batch.report(anchor, file, message, e)`, with `null` for the decline case.

Inside `report`, a non-collecting batch calls `showError(anchor, message)` when there is no exception and `showError(anchor, message, e)` when there is. Those are the exact two calls used today. A collecting batch records a line made of the file name, the message, and the exception's message in brackets when there is one. Both branches of the legacy handling still log with `LoggingManager.warn` as before, so the log is unchanged.

The outer catch in `importCreatures` keeps its `LoggingManager.severe` call with the full path. When the batch collects, it records "Failed to import creature" against the file instead of showing the dialog. Otherwise it calls `showError(_dm.accessAppBlockerView(), msg, e)` exactly as now. After the loop, `showProblems(svc.accessAnchor(), batch, files.size())` shows one error dialog when anything was recorded. The dialog opens with "N of M files could not be imported:" and lists one line per problem. Each file adds at most one line: `importd20Pro` either returns after one report or throws once to the outer catch. So N never exceeds M. I use `svc.accessAnchor()` for the summary because it is already used as a `Component` with the two-argument `showError`.

The legacy question in a collecting batch needs different wording, since its answer now applies to the rest of the selection. It asks whether some of the chosen files are legacy creatures and whether to convert them. The answer is stored as a `Boolean` that starts as null. It is set on the first legacy file reached, and only then. A selection with no legacy files never sees the question. If the user declines, every legacy file in the selection is skipped and shows up in the summary as "Failed to convert legacy Creature". That is honest: nothing came from those files.

Edge cases. An empty selection gives a non-collecting batch, no loop iterations and no problems, so `showProblems` returns without a dialog. That matches today, where an empty loop shows nothing. A collecting batch where every file succeeds also shows nothing. The returned list is built exactly as before, so its contents and order do not change. An exception whose `getMessage()` is null just leaves out the bracketed detail.

Two examples. Take a single file, `orc.d20_ctr`, that makes `importCategoryEntities` throw. Under the present lines the user sees one dialog, "Failed to import creature from /…/orc.d20_ctr", with the exception, and gets an empty list. Under the new lines the batch does not collect, so the same dialog appears on the same anchor and the result is the same empty list.

Now take three files: `a.d20_ctr` imports fine, and `b` and `c` are legacy. Today the user is asked twice. If they decline both times, two "Failed to convert legacy Creature" dialogs appear, one after each question. With the new lines the question is asked once. After declining, the only dialog is "2 of 3 files could not be imported:" followed by "b…: Failed to convert legacy Creature" and the same for c. The creatures from a are returned as before.

The top-of-file comment still holds: a failure in one file is reported and the rest still load. I'll reword the comment above the loop to say failures are shown together once every file has been tried when several are chosen. I'll also extend the comment in `importd20Pro` to say the question is asked once per import. A test should pin down four things. The two-argument `importd20Pro` still returns the templates for a native file. A multi-file import with one broken file still returns the other files' creatures. A selection with two legacy files asks for confirmation exactly once. A single-file import with a failure produces one immediate dialog and no summary.

@@ -45,35 +45,45 @@
 		List<File> files = svc.chooseFiles(this);
 
 		List<CreatureTemplate> creatures = new ArrayList<>();
+		ImportBatch batch = new ImportBatch(files.size() > 1);
 
-		// Each file is handled on its own. An exception is logged and shown to the user, and the
-		// loop goes on, so the returned list holds creatures only from the files that succeeded.
+		// Each file is handled on its own. An exception is logged and reported, and the loop goes
+		// on, so the returned list holds creatures only from the files that succeeded. When several
+		// files are chosen, the failures are shown together once every file has been tried.
 		for (File f : files) {
 			try {
-				creatures.addAll(importd20Pro(svc, f));
+				creatures.addAll(importd20Pro(svc, f, batch));
 			} catch (Exception e) {
 				String msg = "Failed to import creature from " + f.getAbsolutePath();
 				LoggingManager.severe(ImportCreaturePlugin_Native.class, msg, e);
-				D20LF.Dlg.showError(_dm.accessAppBlockerView(), msg, e);
+				if (batch.isDeferringReports()) {
+					batch.record(f, "Failed to import creature", e);
+				} else {
+					D20LF.Dlg.showError(_dm.accessAppBlockerView(), msg, e);
+				}
 			}
 		}
 
+		showProblems(svc.accessAnchor(), batch, files.size());
 		return creatures;
 	}
 
 	public List<CreatureTemplate> importd20Pro(final CreatureImportServices svc, File file) throws Exception {
-		// Legacy files are converted to a GlavBall file before parsing. Declining, or a failed
+		return importd20Pro(svc, file, new ImportBatch(false));
+	}
+
+	private List<CreatureTemplate> importd20Pro(final CreatureImportServices svc, File file, ImportBatch batch) throws Exception {
+		// Legacy files are converted to a GlavBall file before parsing. The user is asked once per
+		// import, and the answer is reused for the other legacy files. Declining, or a failed
 		// conversion, returns an empty list rather than throwing, so importCreatures treats it as
 		// a file with no creatures.
 		if (Console_AbstractLibrary.isLegacy(file)) {
 
 			Component anchor = svc.accessAnchor();
-			boolean descision = D20LF.Dlg.showConfirmation(anchor, "This file appears to be a legacy D20PRO Creature.  Attempt to convert it?");
-
-			if (!descision) {
+			if (!batch.shouldConvertLegacy(anchor)) {
 				String message = "Failed to convert legacy Creature";
 				LoggingManager.warn(ImportCreaturePlugin_Native.class, message);
-				D20LF.Dlg.showError(anchor, message);
+				batch.report(anchor, file, message, null);
 				return Collections.emptyList();
 			}
 
@@ -82,7 +92,7 @@
 			} catch (Exception e) {
 				String message = "Failed to convert legacy Creature";
 				LoggingManager.warn(ImportCreaturePlugin_Native.class, message, e);
-				D20LF.Dlg.showError(anchor, message, e);
+				batch.report(anchor, file, message, e);
 				return Collections.emptyList();
 			}
 		}
@@ -104,6 +114,71 @@
 	}
 
 	/**
+	 * Shows one dialog listing every problem collected during a multi-file import. Nothing is
+	 * shown when no problem was collected.
+	 */
+	private static void showProblems(Component anchor, ImportBatch batch, int fileCount) {
+		List<String> problems = batch.getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" of ").append(fileCount).append(" files could not be imported:");
+		for (String problem : problems) {
+			sb.append('\n').append(problem);
+		}
+		D20LF.Dlg.showError(anchor, sb.toString());
+	}
+
+	/**
+	 * State shared by the files of one import. The legacy conversion question is asked at most
+	 * once and its answer reused. When several files are chosen, problems are collected so they
+	 * can be shown together after every file has been tried, instead of one dialog per file.
+	 */
+	private static final class ImportBatch {
+		private final boolean _deferReports;
+		private final List<String> _problems = new ArrayList<>();
+		private Boolean _convertLegacy;
+
+		ImportBatch(boolean deferReports) {
+			_deferReports = deferReports;
+		}
+
+		boolean isDeferringReports() {
+			return _deferReports;
+		}
+
+		boolean shouldConvertLegacy(Component anchor) {
+			if (_convertLegacy == null) {
+				String question = _deferReports
+					? "Some of the chosen files appear to be legacy D20PRO Creatures.  Attempt to convert them?"
+					: "This file appears to be a legacy D20PRO Creature.  Attempt to convert it?";
+				_convertLegacy = Boolean.valueOf(D20LF.Dlg.showConfirmation(anchor, question));
+			}
+			return _convertLegacy.booleanValue();
+		}
+
+		void report(Component anchor, File file, String message, Exception e) {
+			if (_deferReports) {
+				record(file, message, e);
+			} else if (e == null) {
+				D20LF.Dlg.showError(anchor, message);
+			} else {
+				D20LF.Dlg.showError(anchor, message, e);
+			}
+		}
+
+		void record(File file, String message, Exception e) {
+			String detail = (e == null || e.getMessage() == null) ? "" : " (" + e.getMessage() + ")";
+			_problems.add(file.getName() + ": " + message + detail);
+		}
+
+		List<String> getProblems() {
+			return _problems;
+		}
+	}
+
+	/**
 	 * Returned by getPluginFileFilter to describe the files this plugin reads, by the d20_ctr
 	 * extension.
 	 */
